A profile request started by pullUserInfo is not tied to the login it was made for. If the user logs out, or a later login fails, while that request is still running, its answer writes the profile back into SharedUtil (user id under both keys, counts, balance) and binds analytics to a user who has left. The same happens when pullUserInfo is called before loginSucess has stored the token. A profile should only be kept while the login it belongs to is still in force. Login tracking should stay as it is today.

Today pullUserInfo fires getMineData with QXHashMap.getTokenHashMap() and subscribes an anonymous QxNLCSingleObserver. On success it calls saveUserInfo whenever the body is non-null. Either way it then calls trackLogin with success true. Nothing links the answer to the state the app was in when the request left. loginOut, loginFail and the later loginSucess all change the stored token, but none of them affects a request already in flight.

That matters because saveUserInfo is the exact mirror of loginOut plus clearShare. It writes the user id under SharedUtil.setUserid and under "user_Id", and it ends with SensorsDataAPI.sharedInstance().login when the id is not blank and SensorTrackUtil.sensorOpen() is true. Suppose a login succeeds, pullUserInfo starts, and the user then logs out from the mine page or a web view before the answer comes back. loginOut clears everything and calls SensorsDataAPI logout. The late answer then writes user id "42", the counts, the balance and the encrypted mobile back, and logs analytics in as "42" again. The app looks logged out (the token is empty) yet still holds a full profile.

The failed-login case is similar. A union login that fails calls loginFail(), which clears only the token. A profile request left over from an earlier login can still land afterwards and refresh the fields for a session that no longer has a token. The header comment also says loginSucess must run before pullUserInfo, but nothing enforces it. A profile asked for under the previous token is stored as if it were the new one.

What I want is a notion of "the session a request belongs to". I'll keep an AtomicInteger named SESSION and move it forward every time a session starts or ends: in loginSucess, in loginFail() and in loginOut. pullUserInfo reads the value before building the request. The observer compares it with the current value when the answer arrives and only calls saveUserInfo when they match. A counter fits better than comparing tokens. The stored token is DES-encrypted and the same user can log in twice in a row, so equal ciphertexts would say nothing about whether a logout happened in between. A counter answers exactly the question "has anything happened since?". AtomicInteger keeps the increment and the read safe even if one of the callers runs off the main thread. That needs a java.util.concurrent.atomic import.

Where to move the counter inside each method needs care. I move it right after the token has been written in all three places. In loginSucess that is after both SharedUtil and RnSharedUtil hold the new ciphertext, and before EventLogin is posted. So a subscriber that reacts to EventLogin by pulling the profile reads the new session and the new token together. In loginOut it is right after the two token clears, before the user name and clearShare. In loginFail() it is after the two token clears. Under this ordering a pull that sees the new session number also sees the new token, as long as the calls happen in sequence. The reverse cannot slip through unnoticed: a pull that read the old number can never match again.

The loginSucess overload that takes a Map delegates to the String one, so it moves the counter once, not twice. loginFail(LoginPresenter) calls loginFail() first, so it is covered too. clearShare stays as it is. It only resets profile fields, and callers that use it alone are not ending a session in the sense this change cares about.

The anonymous observer becomes a small private static nested class, ProfileObserver, holding type, source and session. The anonymous class would only have captured one more final local. The named class makes clearer that each answer carries its session with it, and the doc comment for that rule has an obvious home. The super class is already extended here with a no-argument constructor, and only onSucceed and onFailed are overridden, so a static subclass needs nothing new from QxNLCSingleObserver.

Tracking does not change. onSucceed still calls trackLogin(type, source, true) whether or not the profile is saved, and onFailed still does the same. The login being tracked did happen; only its profile is out of date. Reporting it as a failure, or dropping the event, would change what analytics receives for the register, union and plain login flows. The task explicitly does not ask for that. The existing comment in onFailed about the mine page pulling the info again stays.

The rule also enforces the ordering the header asks for. If someone calls pullUserInfo and then loginSucess, the number read by the pull is one behind when the answer arrives, so that profile is dropped. That is the right outcome, because it was fetched with whatever token was stored before. I rewrite the header sentence and the pullUserInfo doc to say this, rather than just stating a requirement the code did not check.

Here is a worked example. Start with SESSION at 3 after a previous logout, and a successful SMS login. loginSucess moves it to 4, and pullUserInfo("reg...", "login") reads 4. If nothing else happens, the answer arrives, 4 equals 4, and saveUserInfo runs exactly as it does today. Now take the same start, but loginOut runs before the answer. SESSION becomes 5, the answer sees 4 against 5, and SharedUtil stays empty. SensorsDataAPI login is not called, but trackLogin(REGLOG, "login", true) is still reported. Under the present lines the second case ends with user id "42" stored and analytics bound to "42" after logout.

Another case: a union bind that fails after an earlier successful login whose pull has not returned. Before, the earlier profile would still be written. Now loginFail() has moved the counter, so it is not. The user name and profile fields that were already stored stay, as the comment in loginFail() says, because the failure only clears the token.

Some edge cases. Two pulls for the same session, say one from the login flow and one from an EventLogin subscriber, both match and both save, which matches today's behaviour. A null body is still skipped before the session check, so nothing changes there. The counter only grows within a process, and overflow is not a real concern at one step per login or logout. It is never persisted, so nothing stored on disk or on the server changes. The public signatures of loginOut, clearShare, both loginSucess overloads, both loginFail overloads and pullUserInfo stay the same, so every existing call compiles and behaves the same when no session change happens while a request is pending.

A test should pin down three things. With a stubbed MineModel, a pull followed by loginOut before the answer leaves SharedUtil's user id and "user_Id" empty, while the login is still tracked as successful. A pull that starts after loginSucess and completes with nothing in between saves the profile as before. A pull started before loginSucess is dropped once loginSucess has run. The existing test that calls pullUserInfo("login", null) with nothing in between keeps its current outcome.

@@ -2,8 +2,11 @@
  * Keeps the local login state in step with the server session. A successful login stores the
  * encrypted token and user name, then announces itself through EventBus. pullUserInfo then fetches
  * the profile, copies it into SharedUtil and reports the login kind to analytics. Logging out or
- * failing clears the same keys. loginSucess must run before pullUserInfo, because the profile
- * request is built from the stored token.
+ * failing clears the same keys. Every login, failed login and logout starts a new session, and a
+ * profile that arrives for a session that has since ended is not stored, so a late answer can
+ * neither undo a logout nor fill in fields for a session without a token. loginSucess must run
+ * before pullUserInfo, because the profile request is built from the stored token; a profile
+ * asked for before that belongs to the previous session and is dropped the same way.
  */
 package com.qx.wz.qxwz.biz.login;
 
@@ -28,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public  final class LoginUtil {
 
@@ -39,6 +43,29 @@
     private static final int REGLOG = 1;// 注册并登陆
     private static final int UNIONLOG = 2;// 注册并关联
     private static final int ONLYLOG = 3;//仅登陆
+
+    /**
+     * Counts the sessions this process has seen. Every call that starts or ends a session
+     * (loginSucess, loginFail, loginOut) moves it on right after the token has changed, so a
+     * profile request can tell when its answer arrives whether the session it was sent for is
+     * still the one in place.
+     */
+    private static final AtomicInteger SESSION = new AtomicInteger();
+
+    /**
+     * Ends the session the pending profile requests belong to; their answers are no longer
+     * stored.
+     */
+    private static void nextSession() {
+        SESSION.incrementAndGet();
+    }
+
+    /**
+     * True while no login, failed login or logout has happened since the given session was read.
+     */
+    private static boolean isCurrentSession(int session) {
+        return SESSION.get() == session;
+    }
 
     /**
      * 退出登录
@@ -49,6 +76,9 @@
         CookieUtil.removeAllCookies();
         SharedUtil.setPreferStr("TOKEN", "");
         RnSharedUtil.setPreferStr("TOKEN", "");
+        // The session ends with its token, so a profile request still in flight cannot write the
+        // fields below back once they are cleared.
+        nextSession();
         SharedUtil.setUserName("");
         SharedUtil.setPreferStr("user_Id", "");
         // The profile fields saveUserInfo filled are reset before analytics is told the user left.
@@ -89,13 +119,16 @@
 
     /**
      * 登录成功: stores the token (encrypted, as ConfigUtil.getToken and getRNSaveToken read it) and
-     * the login name, then tells the listeners of EventLogin.
+     * the login name, starts a new session, then tells the listeners of EventLogin.
      */
     public static void loginSucess(String token, String userName) {
         SharedUtil.setPreferStr("TOKEN", DesUtil.encrypt(StringUtil.getEmptyFomartStr(token)));
         // Copies the stored value rather than re-encrypting the token, so both stores hold exactly
         // the same ciphertext.
         RnSharedUtil.setPreferStr("TOKEN", SharedUtil.getPreferStr("TOKEN"));
+        // The new session starts once the new token is stored: a profile pulled from here on is
+        // built with it, and one pulled before belongs to the previous session.
+        nextSession();
         // A blank name keeps whatever name was stored before.
         if (StringUtil.isNotBlank(userName)) {
             SharedUtil.setUserName(userName);
@@ -124,6 +157,8 @@
         // Only the token is cleared; the user name and profile fields are kept.
         SharedUtil.setPreferStr("TOKEN", "");
         RnSharedUtil.setPreferStr("TOKEN", "");
+        // Without a token there is no session left for a pending profile request to fill in.
+        nextSession();
     }
 
     /**
@@ -140,31 +175,55 @@
     /**
      * Pulls the user's info after a login, keeps it in SharedUtil, binds the analytics id and
      * tracks the login result. loginType is a LoginTypeEnum value; source is "register"/"login"
-     * for the SMS login (null otherwise).
+     * for the SMS login (null otherwise). The profile is only kept for the session in place when
+     * the call is made: if a login, a failed login or a logout comes in between, it is dropped,
+     * so it cannot bring back fields that loginOut has cleared or bind analytics to a user who
+     * has left. The login is tracked either way.
      */
     public static void pullUserInfo(final String loginType, final String source) {
         // The type is worked out before the asynchronous call so both callbacks can use the same
         // value.
         final int type = toType(loginType);
+        // Read before the request is built, so the session and the token it carries belong
+        // together.
+        final int session = SESSION.get();
         ModelManager.getModelInstance(MineModel.class)
                 .getMineData(QXHashMap.getTokenHashMap())
                 .compose(RxJavaUtil.getSingleFeedTransformer())
-                .subscribe(new QxNLCSingleObserver<MineData>() {
-                    @Override
-                    public void onSucceed(MineData mineData) {
-                        // A null body skips the save, but the login is still tracked.
-                        if (ObjectUtil.nonNull(mineData)) {
-                            saveUserInfo(mineData);
-                        }
-                        trackLogin(type, source, true);
-                    }
-
-                    @Override
-                    public void onFailed(RxException e) {
-                        // The session stays: the info is pulled again by the mine page.
-                        trackLogin(type, source, true);
-                    }
-                });
+                .subscribe(new ProfileObserver(type, source, session));
+    }
+
+    /**
+     * Receives the profile for one session. The login is tracked whatever happens; the profile is
+     * saved only while that session is still the current one.
+     */
+    private static final class ProfileObserver extends QxNLCSingleObserver<MineData> {
+
+        private final int type;
+        private final String source;
+        private final int session;
+
+        ProfileObserver(int type, String source, int session) {
+            this.type = type;
+            this.source = source;
+            this.session = session;
+        }
+
+        @Override
+        public void onSucceed(MineData mineData) {
+            // A null body or a session that has ended skips the save, but the login is still
+            // tracked: it did happen, only its profile is out of date.
+            if (ObjectUtil.nonNull(mineData) && isCurrentSession(session)) {
+                saveUserInfo(mineData);
+            }
+            trackLogin(type, source, true);
+        }
+
+        @Override
+        public void onFailed(RxException e) {
+            // The session stays: the info is pulled again by the mine page.
+            trackLogin(type, source, true);
+        }
     }
 
     /**
